When the banner server names an app that is already installed, the loader shows nothing and arms the alarm for one second, then runs a whole new load to ask for the next banner. A run of installed apps therefore costs a wake-up per app before anything is promoted. If every app the server rotates through is installed, the device is woken every second indefinitely. A single load should move past installed apps by itself, with a sensible upper limit. When the server has clearly cycled through only installed apps, the next attempt should wait the server's normal timer.

Today doInBackground sends exactly one request per load. It posts adBannerView.addId, parses the reply into a BannerAdsAppStatus and copies the package, timer and index into the view through setBannerModel. It then stores the index with saveBannerId and checks Util.isPackageInstalled. If the package is installed, it calls skipToNextBanner, which arms the alarm for elapsedRealtime plus ONE_SECOND, and returns without downloading. The alarm probably lands in the broadcast receiver, which starts a fresh AdLoaderTask for the view, and that task posts the new index.

So skipping one banner costs a full alarm round trip. That is a wake-up with ELAPSED_REALTIME_WAKEUP, a new task, a new HttpClient, and at least a second of delay. Three installed apps in a row mean three extra seconds of blank or stale banner and three device wake-ups. Worse, nothing in the code notices a server whose whole rotation is installed apps. Each load saves the next index and re-arms for one second, so the cycle goes on for as long as the view lives.

The fix is to let one load keep asking while the reply names an installed package. I keep the HTTP exchange as it is and move it into a private helper that takes the client and returns the parsed model. The loop can then call it repeatedly with one DefaultHttpClient. EntityUtils.toString consumes each response entity, so reusing the client between requests is safe. The helper declares throws Exception so TaskPerformer.parse and the client calls still end in the existing catch block and resetAlarm.

Inside the loop the order per reply stays the same: setBannerModel, saveBannerId, then the installed check. This matters because the next request posts adBannerView.addId, which setBannerModel has just replaced with the reply's index. That is exactly what the next alarm-driven load would have posted. Saving after each reply also keeps the existing promise that a skipped banner still advances the stored index.

Two things end the loop early. The first is a package that is not installed; then the code falls through to downloadBannerImage and scheduleNextBanner as before. The second is a repeated index. I keep a set of indices posted in this load, seeded with the starting addId. After each installed reply I try to add the new addId. If the add fails, the server is about to be asked for an index it has already answered in this load, and it will probably answer the same way. Every banner in its rotation is then installed, so asking again at once only repeats the cycle.

For that cycled case I choose scheduleNextBanner, so the next load waits the server's own timer from the last reply. Without this, the device would be woken every second. The timer is what the server wants between banners anyway, and a newly uninstalled app will be picked up on the next round.

The loop also needs a hard cap, so a server that hands out ever-new indices for installed apps cannot hold the background thread. I add MAX_SKIPS_PER_LOAD at 5 requests. If the cap runs out with the last package still installed and no repeat seen, I fall back to skipToNextBanner. The next load then continues from the saved index a second later, and a long rotation is still walked through in chunks. I also considered simply lengthening the skip delay, but that slows the common case of one installed app and never shows the next banner sooner.

packageInstalled keeps its role for setBanner. It is true when the load ends on an installed package, and also when a request fails after an installed reply. In that case setBanner leaves the image alone, just as today when a skip happens. One new case needs the field comment mended. If the first reply is installed and a later request throws, the catch arms the twenty-second alarm while packageInstalled is still true. setBanner then leaves the banner untouched instead of redrawing the last bitmap. That is harmless, since the view's bitmap has not changed, but the comment saying it stays false on error is no longer exact, so I reword it. The comment about a parse failure leaving the fields set up to the failing step also gains a note: indices of banners skipped earlier in the same load are already saved.

The file header describes every alarm path, and the inline comment at the installed branch says the next load runs after one second. Both become wrong, so both are rewritten to describe the loop, the cap and the two possible delays after an installed package. No caller changes. Both construction sites still call new AdLoaderTask(view).execute(), and the public surface of the class is the same.

Example one: addId is 3, and the server answers 3 with an installed package and index 4, and 4 with an uninstalled package, index 5 and timer "30". Today the first load saves 4, shows nothing and re-arms for one second. A second load posts 4, saves 5, downloads, and re-arms for 30 000 ms. With the loop, a single load posts 3 and then 4, saves 4 and then 5, downloads the second banner, and re-arms for 30 000 ms, without the extra wake-up.

Example two: a server with one ad answers index 7 with index 7 and an installed package. Today every load posts 7, saves 7 and re-arms for one second, forever. Now the set starts as {7}. After the first reply, adding 7 fails, so the load counts as cycled after one request and the alarm is set for the reply's timer in seconds. Nothing is downloaded and the banner is left as it was.

A test should stub the server. It should pin that a chain of installed replies ending in an uninstalled one produces one download and the timer alarm, and that the saved counter ends at the last reply's index. It should check that a repeated index stops after the repeat with the timer alarm, and that five installed replies with fresh indices stop at five requests with the one-second alarm. It should also check that a failure on a later request still yields the twenty-second alarm with the earlier indices saved.

@@ -1,10 +1,12 @@
 /*
  * Background job that fetches the next banner for an AdBannerView and schedules the one after it.
  * doInBackground posts the view's current index, copies the reply's package, timer and index into
- * the view's fields, saves the index and downloads the image; onPostExecute then puts the bitmap
- * into the banner on the UI thread. Every path arms the view's alarm again: one second to skip an
- * installed package, the server timer after a normal load, and twenty seconds on error or without
- * network.
+ * the view's fields and saves the index; while the reply names an installed package it posts the
+ * new index again, up to MAX_SKIPS_PER_LOAD requests, then downloads the image of the first banner
+ * that is not installed; onPostExecute puts the bitmap into the banner on the UI thread. Every path
+ * arms the view's alarm again: the server timer after a normal load or once the server has cycled
+ * back to an index already posted, one second when the skip limit runs out, and twenty seconds on
+ * error or without network.
  */
 package com.fenvedex.code.promotion.lib;
 
@@ -17,7 +19,9 @@
 import com.fenvedex.code.promotion.lib.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -30,9 +34,17 @@
 
 public class AdLoaderTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Upper bound on requests in one load, so a server that keeps naming installed packages
+     * cannot hold the background thread in a loop.
+     */
+    private static final int MAX_SKIPS_PER_LOAD = 5;
+
     private final AdBannerView adBannerView;
     /**
-     * Stays false on error, in which case setBanner redraws whatever bitmap the view last held.
+     * Stays false when the first request fails, in which case setBanner redraws whatever bitmap
+     * the view last held; if a later request fails after an installed package it stays true and
+     * the banner is left untouched.
      */
     private boolean packageInstalled;
 
@@ -45,27 +57,42 @@
         if (Util.isNetworkAvailable(adBannerView.context)) {
             try {
                 HttpClient promClient = new DefaultHttpClient();
-                HttpPost promHttpPost = new HttpPost(BannerAdsAppStatus.JASONURL);
-                List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
-                Log.d("check", "" + adBannerView.addId);
-                data.add(new BasicNameValuePair(BannerAdsAppStatus.add_id, String.valueOf(adBannerView.addId)));
-                promHttpPost.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
-                HttpResponse response = promClient.execute(promHttpPost);
-                String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-                BannerAdsAppStatus smodel = (BannerAdsAppStatus) TaskPerformer.parse(result, BannerAdsAppStatus.class);
+                Set<Integer> postedIds = new HashSet<Integer>();
+                postedIds.add(adBannerView.addId);
+                BannerAdsAppStatus smodel = null;
+                boolean cycled = false;
+                for (int request = 0; request < MAX_SKIPS_PER_LOAD; request++) {
+                    smodel = fetchBannerModel(promClient);
 
-                // A parse failure or a non-numeric timer or index throws here and falls through to
-                // resetAlarm, with the view's fields set up to the failing step.
-                setBannerModel(smodel);
-                // Saving right after the fields are set means a skipped banner, or one whose
-                // download fails, still advances the stored index.
-                saveBannerId();
+                    // A parse failure or a non-numeric timer or index throws here and falls through
+                    // to resetAlarm, with the view's fields set up to the failing step and the index
+                    // of any banner skipped earlier in this load already saved.
+                    setBannerModel(smodel);
+                    // Saving right after the fields are set means a skipped banner, or one whose
+                    // download fails, still advances the stored index.
+                    saveBannerId();
 
-                packageInstalled = Util.isPackageInstalled(adBannerView.context, adBannerView.packageName);
+                    packageInstalled = Util.isPackageInstalled(adBannerView.context, adBannerView.packageName);
+                    if (!packageInstalled) {
+                        break;
+                    }
+                    if (!postedIds.add(adBannerView.addId)) {
+                        // The server has come back to an index already posted in this load, so
+                        // every banner it rotates through is installed; asking again at once
+                        // would only repeat the cycle.
+                        cycled = true;
+                        break;
+                    }
+                }
                 if (packageInstalled) {
-                    // An installed app is not promoted: the next load runs after one second with
-                    // the new index instead of showing this one.
-                    skipToNextBanner();
+                    // An installed app is not promoted. After a full cycle the next load waits the
+                    // server timer; when the skip limit runs out first, the next load runs after
+                    // one second with the new index so the rest of the rotation is still reached.
+                    if (cycled) {
+                        scheduleNextBanner();
+                    } else {
+                        skipToNextBanner();
+                    }
                     return true;
                 }
                 downloadBannerImage(smodel);
@@ -77,6 +104,18 @@
             resetAlarm();
         }
         return true;
+    }
+
+    private BannerAdsAppStatus fetchBannerModel(HttpClient promClient) throws Exception {
+        // Posts the view's current index; the client is shared by all requests of one load.
+        HttpPost promHttpPost = new HttpPost(BannerAdsAppStatus.JASONURL);
+        List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
+        Log.d("check", "" + adBannerView.addId);
+        data.add(new BasicNameValuePair(BannerAdsAppStatus.add_id, String.valueOf(adBannerView.addId)));
+        promHttpPost.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
+        HttpResponse response = promClient.execute(promHttpPost);
+        String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+        return (BannerAdsAppStatus) TaskPerformer.parse(result, BannerAdsAppStatus.class);
     }
 
     private void skipToNextBanner() {
